Two quantity change items that agree on everything are treated as different as soon as one carries a quantity of 5 and the other 5.00. The same happens with the remaining quantity, so a comparison or a hash-based collection sees a difference, or holds a duplicate, where only the number of trailing zeros differs.

Items whose quantities are numerically the same should be equal and hash alike, for both the changed and the remaining quantity, zero included. A missing quantity must still differ from zero, and reading a quantity must still return it exactly as it was supplied.

The class carries two decimal quantities, chngCount and remainInspNum, and equals compares both through BigDecimal.equals. That method looks at the unscaled value and the scale together, so it separates 5 from 5.00. The comment above the chngCount comparison says as much and notes that compareTo would call the two equal. For an amount of goods that is the wrong question to ask: trailing zeros say how the number was written, not how much is being changed.

hashCode follows the same rule. It folds in BigDecimal.hashCode for each quantity, which also depends on scale, and the comment there says this keeps it in step with equals. The two methods agree with each other today, but they agree on the wrong notion of sameness. If I change only equals, I break the contract, because equal items could then land in different hash buckets. Both have to move together.

Take two items with inspOrderItemId 1, the same type and the same remaining quantity, one with chngCount 5 and the other with 5.00. Under the present lines the chngCount check returns false, so the items are unequal. In the hash, the id brings the running result to 60, and multiplying by 59 gives 3540. The value 5 hashes to 155 and 5.00 to 15502, so the running results are 3695 and 19042. A HashSet would keep both items.

Under the new lines the chngCount check uses compareTo, which returns 0 for 5 and 5.00, so the comparison moves on to the type and the remaining quantity. For the hash, 5.00 loses its trailing zeros first and becomes 5, so both items reach 3695 after the second field. From there identical types and numerically identical remaining quantities keep them together, and the set holds one item.

I considered normalising the quantities when they come in, so that equals could stay as it is. That would change what the getters return, and probably what gets written out when the object is serialised: someone who passes 5.00 would read back 5, or 100 could come back as 1E+2. The fault lies in the comparison, so I keep the repair there and leave the stored value alone. I state this on both getters, because a reader may otherwise wonder why two equal items can show different scales.

Inside equals I prefer compareTo over stripping both sides and calling equals on the results. It answers the numeric question directly and creates no intermediate values. The hash has no such shortcut, since it needs one representative for every way of writing the same number, and stripTrailingZeros supplies that. Two nonzero values that compareTo treats as equal strip down to the same unscaled value and scale, so the two methods agree.

Zero deserves its own branch. On Java versions before 8, stripTrailingZeros leaves 0.00 as it is, so 0 and 0.00 would compare as equal and still hash apart. I don't know for certain which runtime this has to support, and a remaining quantity of zero is an ordinary value once everything has been handled. Checking signum first and returning the hash of BigDecimal.ZERO settles it on any version for the price of one short condition.

Null handling keeps its meaning. Today a null quantity equals only another null, and it contributes 43 to the hash. The shared comparison returns true for two nulls, false when exactly one side is null, and reaches compareTo only when both are present. The 43 stays in the hash expressions, so the worked figures in the comment for four null fields, ending at 21100921, remain correct. A missing quantity and a quantity of zero stay unequal, which matters because not stating an amount is different from stating none.

Because two fields need exactly the same treatment, I put the comparison and the hash into two small private static helpers rather than writing the null logic out twice. It also puts the two halves of the rule side by side, so whoever touches one sees the other. The locals for the quantities become BigDecimal instead of Object, since compareTo and signum need the real type; the getters already return it, so no cast is involved. The id and the type keep their existing comparison, as neither has a scale.

Some effects reach beyond the two methods. DycProOrderNumChngOrderCreateReqInspBO holds a list of these items, and if its own equality compares that list, which it probably does, it becomes scale-insensitive for these entries too. That is the result I want, though it is worth checking that nothing relies on scale to detect an edit. Hash values also shift for some single numbers: 10 strips to 1E+1 and hashes to 30 instead of 310. That is harmless within a running program, and hash codes like these should not be stored anyway.

Three comments would become false and need rewriting along with the logic: the one in equals describing the scale-sensitive result, the one in hashCode tying itself to that result, and the general remark that every field folds in plus its hash, which for quantities now means a hash without the scale. The description at the top of the file should also say how quantities are compared, since it already summarises what equals and hashCode cover.

A test should pin equality in both directions and matching hash codes for 5 against 5.00 in chngCount, and separately for 10 against 10.0 in remainInspNum, so that a fix to only one field is caught. It should cover 0 against 0.00, null against null, and null against zero, the last staying unequal. It should also check that 5 and 5.01 still differ, and that a quantity set as 5.00 reads back with scale 2. A HashSet given the two spellings of one item should end up with size 1.

@@ -2,7 +2,9 @@
  * Describes one acceptance order item inside a quantity change request: which item changes, by how
  * much, whether it is an addition or a deduction, and the quantity still pending or accepted. All
  * four fields are nullable wrappers with plain accessors. The equals, hashCode and toString
- * methods cover every field in declaration order.
+ * methods cover every field in declaration order. The two quantities are compared and hashed by
+ * numeric value, so 5 and 5.00 count as the same quantity; the stored values keep the scale they
+ * were given.
  */
 package com.zenronix.dyc.pro.egc.service.chngorder.bo;
 
@@ -37,6 +39,10 @@
         return inspOrderItemId;
     }
 
+    /**
+     * Returns the quantity to change with the scale it was given. equals and hashCode ignore that
+     * scale, so two equal items may return 5 and 5.00 here.
+     */
     public BigDecimal getChngCount() {
         return chngCount;
     }
@@ -49,6 +55,10 @@
         return addOrDelType;
     }
 
+    /**
+     * Returns the quantity still pending or already accepted with the scale it was given. As with
+     * the changed quantity, equals and hashCode ignore that scale.
+     */
     public BigDecimal getRemainInspNum() {
         return remainInspNum;
     }
@@ -84,21 +94,20 @@
         final Object other$inspOrderItemId = other.getInspOrderItemId();
         if (this$inspOrderItemId == null ? other$inspOrderItemId != null : !this$inspOrderItemId.equals(other$inspOrderItemId))
             return false;
-        final Object this$chngCount = this.getChngCount();
-        final Object other$chngCount = other.getChngCount();
-        // BigDecimal.equals is scale-sensitive: a chngCount of 5 and one of 5.00 are unequal here,
-        // although compareTo would call them equal.
-        if (this$chngCount == null ? other$chngCount != null : !this$chngCount.equals(other$chngCount)) return false;
+        final BigDecimal this$chngCount = this.getChngCount();
+        final BigDecimal other$chngCount = other.getChngCount();
+        // BigDecimal.equals is scale-sensitive and would tell 5 from 5.00, so quantities are
+        // compared by numeric value instead.
+        if (!isSameQuantity(this$chngCount, other$chngCount)) return false;
         final Object this$addOrDelType = this.getAddOrDelType();
         final Object other$addOrDelType = other.getAddOrDelType();
         // Integer.equals compares values, so two separately boxed types with the same number are
         // equal even outside the small-value cache where == would fail.
         if (this$addOrDelType == null ? other$addOrDelType != null : !this$addOrDelType.equals(other$addOrDelType))
             return false;
-        final Object this$remainInspNum = this.getRemainInspNum();
-        final Object other$remainInspNum = other.getRemainInspNum();
-        if (this$remainInspNum == null ? other$remainInspNum != null : !this$remainInspNum.equals(other$remainInspNum))
-            return false;
+        final BigDecimal this$remainInspNum = this.getRemainInspNum();
+        final BigDecimal other$remainInspNum = other.getRemainInspNum();
+        if (!isSameQuantity(this$remainInspNum, other$remainInspNum)) return false;
         return true;
     }
 
@@ -116,16 +125,40 @@
         int result = 1;
         final Object $inspOrderItemId = this.getInspOrderItemId();
         // Each field folds in as result*59 plus its hash, or 43 when null; with all four fields
-        // null the result runs 102, 6061, 357642 and ends at 21100921.
+        // null the result runs 102, 6061, 357642 and ends at 21100921. The two quantities use a
+        // hash that leaves their scale out.
         result = result * PRIME + ($inspOrderItemId == null ? 43 : $inspOrderItemId.hashCode());
-        final Object $chngCount = this.getChngCount();
-        result = result * PRIME + ($chngCount == null ? 43 : $chngCount.hashCode());
+        final BigDecimal $chngCount = this.getChngCount();
+        result = result * PRIME + ($chngCount == null ? 43 : quantityHash($chngCount));
         final Object $addOrDelType = this.getAddOrDelType();
         result = result * PRIME + ($addOrDelType == null ? 43 : $addOrDelType.hashCode());
-        final Object $remainInspNum = this.getRemainInspNum();
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-        // scale-sensitive equals above.
-        result = result * PRIME + ($remainInspNum == null ? 43 : $remainInspNum.hashCode());
+        final BigDecimal $remainInspNum = this.getRemainInspNum();
+        // BigDecimal.hashCode depends on scale and would contradict the numeric comparison in
+        // equals, hence quantityHash.
+        result = result * PRIME + ($remainInspNum == null ? 43 : quantityHash($remainInspNum));
         return result;
     }
+
+    /**
+     * Tells whether two quantities stand for the same amount, whatever their scale. A missing
+     * quantity matches only another missing one, never zero.
+     */
+    private static boolean isSameQuantity(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a non-null quantity so that all values isSameQuantity treats as the same amount give
+     * the same result.
+     */
+    private static int quantityHash(BigDecimal quantity) {
+        // Before Java 8 stripTrailingZeros leaves 0.00 unchanged, so zero is handled on its own.
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return quantity.stripTrailingZeros().hashCode();
+    }
 }
